The two HTTP helpers each carry their own copy of the redirect handling: the 301/302 check, reading the Location header, closing the connection quietly, and the test for .jpg/.png/.gif targets. The copies have already drifted, since only one explains why the connection is closed early. Redirect handling should live in one place so both fetches stay consistent, with no change in what either returns.

Both fetchText and fetchImage open a connection and call getResponseCode. If the status is HTTP_MOVED_TEMP or HTTP_MOVED_PERM, they read the Location header and close the connection inside an empty try/catch. They then check for an image extension with the same three chained indexOf calls. The only real difference is where each one sends the redirect. fetchText hands image locations to fetchImage and follows other locations itself with the same payload. fetchImage does the reverse. The duplicated parts are word for word the same apart from comments, so any later fix, such as a new extension, would have to be made twice.

I want three small private helpers next to fetchImage. isRedirect takes the status code. takeLocation reads the Location header, closes the connection with the existing swallow-all catch, and returns the header value. isImageUrl runs the three indexOf checks. I considered one helper that returns a location or null. Callers could then skip the status check. But it would merge two cases: "not a redirect" and "redirect without a Location". Today the second case closes the connection and falls through to return null. With a merged helper, the caller would try to read the body of a closed connection, and that throws. fetchImage would then print a stack trace where today it prints nothing, and fetchText would log an error. So the status test stays explicit in each method, and only the shared steps move into helpers. The branching stays where it is, because the two methods dispatch the other way round and return different things.

takeLocation declares IOException, because getHeaderField can throw. Both call sites sit inside try blocks that catch Exception, so a failure still ends in null in fetchText and in a printed stack trace plus null in fetchImage, as today. The comment saying that an early close keeps only one connection open moves into takeLocation's doc. It also applies to fetchImage now, and both finally blocks close the connection again to no effect. Nothing public changes name or signature, so openURL, sendStat and the other callers are unaffected.

Take a 302 whose Location is a path ending in pic.png. Today fetchText closes the connection, sees ".png", calls fetchImage and returns null. With the helpers, isRedirect(302) is true, takeLocation returns the same string and closes the connection, isImageUrl finds ".png", and the same call and result follow. A 301 with no Location header closes the connection and returns null both before and after. A 200 fails isRedirect just as it failed the old comparison, so the body is read as before.

A test should cover each method with 301, 302 and 200 responses. It should include a Location with no image extension, one ending in .gif, and a missing Location. It should check that the connection is closed before the redirect is followed and that the return values match the current behaviour exactly.

@@ -162,19 +162,12 @@
             }
             // getResponseCode sends the request, so the body must be written before this call.
             int statusCode = connection.getResponseCode();
-            if (statusCode == HttpConnection.HTTP_MOVED_TEMP || statusCode == HttpConnection.HTTP_MOVED_PERM) {
-                String location = connection.getHeaderField("Location");
-                try {
-                    // Closing here keeps only one connection open while the redirect is followed.
-                    // The second close in finally has no effect.
-                    connection.close();
-                } catch (Exception e) {
-                }
+            if (isRedirect(statusCode)) {
+                String location = takeLocation(connection);
                 if (location != null) {
                     // Image-like locations go to fetchImage. Others are followed with the same
                     // payload.
-                    if (location.indexOf(".jpg") != -1 || location.indexOf(".png") != -1
-                            || location.indexOf(".gif") != -1) {
+                    if (isImageUrl(location)) {
                         fetchImage(location);
 
                     } else {
@@ -217,6 +210,28 @@
 
     }
 
+    private static boolean isRedirect(int statusCode) {
+        return statusCode == HttpConnection.HTTP_MOVED_TEMP || statusCode == HttpConnection.HTTP_MOVED_PERM;
+    }
+
+    /**
+     * Reads the Location header, then closes the connection. Closing here keeps only one connection
+     * open while the redirect is followed. The second close in finally has no effect.
+     */
+    private static String takeLocation(HttpConnection connection) throws IOException {
+        String location = connection.getHeaderField("Location");
+        try {
+            connection.close();
+        } catch (Exception e) {
+        }
+        return location;
+    }
+
+    private static boolean isImageUrl(String location) {
+        return location.indexOf(".jpg") != -1 || location.indexOf(".png") != -1
+                || location.indexOf(".gif") != -1;
+    }
+
     public static Bitmap fetchImage(String url) {
         HttpConnection connection = null;
         DataInputStream inputStream = null;
@@ -225,15 +240,10 @@
         try {
             connection = (HttpConnection) Connector.open(url);
             int statusCode = connection.getResponseCode();
-            if (statusCode == HttpConnection.HTTP_MOVED_TEMP || statusCode == HttpConnection.HTTP_MOVED_PERM) {
-                String location = connection.getHeaderField("Location");
-                try {
-                    connection.close();
-                } catch (Exception e) {
-                }
+            if (isRedirect(statusCode)) {
+                String location = takeLocation(connection);
                 if (location != null) {
-                    if (location.indexOf(".jpg") != -1 || location.indexOf(".png") != -1
-                            || location.indexOf(".gif") != -1) {
+                    if (isImageUrl(location)) {
                         return fetchImage(location);
                     } else {
                         fetchText(location, null);
